The city picker tests only follow the successful paths: a search that finds Košice, a pick that resolves a location, and a permission that is eventually granted. Nothing checks what happens when a search matches no city, when the user leaves the picker without choosing one, or when the location permission is refused. Those are the paths most likely to lose the user's current city or close the picker by mistake. Add cases pinning down that the picker stays open and that the list keeps its city. Also share the repeated gps-fix setup between tests.

The tests open the picker through openCities, which starts the taxi list, clicks the change-locality menu item and builds the picker from the intent it fired. Each test then drives one successful flow. The search test types "kos", clicks the only row and feeds the result back with returnResult. The pick tests plant a gps fix and expect Nitra or Košice in the result intent. Every result that reaches the list goes through returnResult, and that helper hard-codes Activity.RESULT_OK. The suite therefore has no way to express "the picker was left without an answer."

That is the gap I want to close. A picker has three ways to end without a city. The filter can leave no rows, the user can press back, or the permission prompt can be refused. Each is a path where a careless implementation could finish the activity, set a stale result, or make the list forget its city. None of them is exercised today.

For the result code I generalise returnResult rather than write a second helper. The existing two-argument form stays and delegates with RESULT_OK, so the search test does not change. A three-argument form takes the code it expects. It keeps both checks, that the picker is finishing and that its result code matches, and then hands the result intent to the list through receiveResult as before. For a cancelled picker that intent is probably null. Feeding it to the list is the point, because it pins down that the list's onActivityResult tolerates a cancelled answer.

The back-out test captures the list's title right after openCities. It calls onBackPressed on the picker, which by default finishes with RESULT_CANCELED. It returns the result through the three-argument helper and asserts that the title is unchanged. It also builds a fresh TaxiListActivity and checks the stored city is unchanged, mirroring the "kept for the next start" check in the search test. I compare against the captured title rather than a literal city name. The starting city comes from the synced data, and I would rather not assume which one it is.

The no-match test types "xyz". None of "Bratislava", "Košice", "Nitra" or "Žilina" contains it, so it waits for the adapter to report zero rows. Today there is no test where the count drops to 0, only to 1 for "kos". It then asserts that the picker is not finishing, since an empty filter must not count as a pick. Clearing the field with an empty string must bring back all four cities in the same order the first test expects. That guards against a filter that forgets to reset on empty input.

The denied-permission test plants a fix that would resolve to Košice and clicks action_pick_city. It takes the last permission request and answers 987 with PERMISSION_DENIED. The picker must still be open, and its result code must still be RESULT_CANCELED, the value an activity holds until setResult is called. Planting the fix first matters. A passing test then cannot come from a missing location; only the refused permission can stop the pick. I call onRequestPermissionsResult directly, as the granted case does, because Robolectric does not call it itself.

Two tests already plant a location with the same long line that casts getSystemService to the platform LocationManager and calls setLastKnownLocation with a fix from at. The new denied test needs the same setup, so I move it into one instance helper, plantGpsFix(lat, lon). I make it an instance method rather than static because it reads app from TestSupport, and I will not assume that field is static. The existing comments around those calls stay true: Nitra still lies nearest to the Trnava coordinates, and the fix in the granted test is still planted before the permission exists.

For the values, with the Trnava fix at 48.3774, 17.5883 the retry pick still yields "Nitra", and with 48.72, 21.25 the granted pick still yields "Košice". The denied test uses 48.72, 21.25 too. Under the present code there is no case for it at all. With the new lines it expects isFinishing to be false and the result code to be RESULT_CANCELED, even though that fix would give Košice if allowed. For the search, "kos" still gives exactly ["Košice"], while "xyz" gives [], and "" gives all four cities back.

I considered asserting a message after the refusal, as the retry test does with gps_disabled. I do not know which string, if any, the picker shows for a denied permission. Guessing a resource would make the test wrong rather than stricter, so the denied case checks only what must hold regardless: the picker is open and no OK result was set.

No existing check is loosened. The two-argument returnResult behaves exactly as before, and the two rewritten location calls plant the same fixes for the same provider. The new cases only add expectations around paths that previously had none.

@@ -73,13 +73,29 @@
     }
 
     /**
+     * Plants a fix from at as the last known gps location of the shadow platform LocationManager.
+     */
+    private void plantGpsFix(double lat, double lon) {
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation("gps", at(lat, lon));
+    }
+
+    /**
      * Asserts that the picker finished with RESULT_OK, then hands its result intent to the list as
      * the answer to the list's own request.
      */
     private static void returnResult(TaxiListActivity list, LocalityChangeActivity activity) {
+        returnResult(list, activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Asserts that the picker finished with the expected result code, then hands its result intent
+     * to the list as the answer to the list's own request.
+     */
+    private static void returnResult(TaxiListActivity list, LocalityChangeActivity activity, int expectedCode) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expectedCode, shadow.getResultCode());
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
     }
@@ -109,6 +125,34 @@
 
         // kept for the next start
         assertEquals("Košice", Robolectric.buildActivity(TaxiListActivity.class).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoCityUntilItIsCleared() {
+        LocalityChangeActivity activity = openCities();
+        RecyclerView cities = activity.findViewById(R.id.rv_cities_list);
+        EditText search = activity.findViewById(R.id.et_searchview);
+
+        search.setText("xyz");
+        waitFor(() -> cities.getAdapter().getItemCount() == 0);
+        // Nothing was picked, so the picker stays open.
+        assertFalse(activity.isFinishing());
+
+        search.setText("");
+        waitFor(() -> cities.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Bratislava", "Košice", "Nitra", "Žilina"), texts(cities, R.id.tv_city));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCurrentCity() {
+        LocalityChangeActivity activity = openCities();
+        String title = list.getTitle().toString();
+
+        activity.onBackPressed();
+        returnResult(list, activity, Activity.RESULT_CANCELED);
+        // The list keeps its city, now and for the next start.
+        assertEquals(title, list.getTitle().toString());
+        assertEquals(title, Robolectric.buildActivity(TaxiListActivity.class).setup().get().getTitle().toString());
     }
 
     @Test
@@ -149,8 +193,7 @@
         assertTrue(!activity.isFinishing());
 
         // Nitra lies nearest to Trnava
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation("gps", at(48.3774, 17.5883));
+        plantGpsFix(48.3774, 17.5883);
         // The snackbar's action button; clicking it asks for the location again.
         View retry = root.findViewById(com.google.android.material.R.id.snackbar_action);
         retry.performClick();
@@ -163,8 +206,7 @@
         LocalityChangeActivity activity = openCities();
         // Planted before the permission exists, so only the later grant stands in the way of a
         // pick that resolves to Košice.
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation("gps", at(48.72, 21.25));
+        plantGpsFix(48.72, 21.25);
 
         shadowOf(activity).clickMenuItem(R.id.action_pick_city);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -179,4 +221,18 @@
         waitFor(activity::isFinishing);
         assertEquals("Košice", shadowOf(activity).getResultIntent().getStringExtra(TaxiListActivity.PICKED_LOC_KEY));
     }
+
+    @Test
+    public void pickCityWithPermissionDeniedKeepsThePickerOpen() {
+        LocalityChangeActivity activity = openCities();
+        // Planted so that only the refused permission stands in the way of a pick.
+        plantGpsFix(48.72, 21.25);
+
+        shadowOf(activity).clickMenuItem(R.id.action_pick_city);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(987, request.requestCode);
+        activity.onRequestPermissionsResult(987, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
